The empty state's message and hint must always agree on which tab is selected, yet each works that out separately, and the message branch carries unused locals. Make both texts follow a single decision, with every text shown today unchanged, so that they cannot drift apart.

The empty state draws two texts, a message and a hint. Each compares the value of selectedTab with the same literal "\u5168\u90e8" for itself. A comment says the two therefore always switch together, but that holds only while both comparisons are written identically. If someone changes the literal or the condition in one place, the screen can pair one case's message with the other case's hint. The message side is also longer than it needs to be: both branches declare an empty messageArgs array and a messageStrings local that is never used, just to fetch one string.

I want the comparison made once, just before the message, and held in a boolean that both texts use. The hint is already a conditional expression calling Strings.get with an empty argument array, so the message can take the same form. I considered choosing both texts inside one if/else, but that would move the hint's lookup away from the place where its style is read and the text is drawn. A shared boolean keeps each text beside its own drawing call. A helper method seems too much for one comparison with two readers.

The results stay the same. When the selected value equals the literal, the message comes from 2131689730 and the hint from 2131689888, before and after. When it is "abc", they come from 2131690371 and 2131691183, also as before. A null value still counts as not equal, because Intrinsics.areEqual still does the comparison, so it gets the second pair.

The one difference in evaluation is that selectedTab.getValue() is read once for the two texts instead of twice. Nothing between the two reads writes to it, so I expect no visible effect, and a single read suits the intent better. The comment has to describe the shared decision rather than two matching tests. A test should pin the message and hint as a pair for a matching value, a different value and null.

@@ -495,25 +495,18 @@
                     // first colour.
                     L.T0_2.a(icon, null, iconModifier, i0.r_2.b(0.65F, ((L.f0_2) composer.k(localColors)).a), composer, 432, 0);
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
-                    String message;
-                    // The message and the hint below both branch on the same test: whether the
-                    // selected tab equals this fixed literal. The two texts therefore always
-                    // switch together.
-                    if (Intrinsics.areEqual((String) selectedTab.getValue(), "\u5168\u90e8")) {
-                        Object[] messageArgs = new Object[0];
-                        P.g0_2 messageStrings = Strings.localStrings;
-                        message = Strings.get(2131689730, Arrays.copyOf(messageArgs, 0));
-                    } else {
-                        Object[] messageArgs = new Object[0];
-                        P.g0_2 messageStrings = Strings.localStrings;
-                        message = Strings.get(2131690371, Arrays.copyOf(messageArgs, 0));
-                    }
+                    // Decided once for both the message and the hint below, so the two texts
+                    // always switch together.
+                    boolean fixedTabSelected = Intrinsics.areEqual((String) selectedTab.getValue(), "\u5168\u90e8");
+                    String message = fixedTabSelected
+                            ? Strings.get(2131689730, Arrays.copyOf(new Object[0], 0))
+                            : Strings.get(2131690371, Arrays.copyOf(new Object[0], 0));
                     P.U0_2 localTypography = L.G3_2.a;
                     I0.L_2 messageStyle = ((L.F3_2) composer.k(localTypography)).h;
                     L.y3_2.b(message, null, ((L.f0_2) composer.k(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, messageStyle, composer, 0, 0, 65530);
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
-                    String hint = Intrinsics.areEqual((String) selectedTab.getValue(), "\u5168\u90e8")
+                    String hint = fixedTabSelected
                             ? Strings.get(2131689888, Arrays.copyOf(new Object[0], 0))
                             : Strings.get(2131691183, Arrays.copyOf(new Object[0], 0));
                     I0.L_2 hintStyle = ((L.F3_2) composer.k(localTypography)).k;
